The range checks for blood pressure, ultrafiltration and weight turn each filled field into a number with `Integer.valueOf`, and nothing catches the failure. A value such as "120.5", "7a" or a number too large for an int throws `NumberFormatException` out of the validator instead of being reported, so the settings screen can crash on ordinary typing mistakes. Any bound that is not a whole number should be rejected like any other bad input: a toast naming the field and the offending bound, and a `true` result so the form is not sent. Valid input must behave exactly as it does now.

Every range group in this class follows the same pattern. If either field of a min/max pair has text, both must be filled. Then both are converted with `Integer.valueOf`, and the pair fails only when min is greater than max. The blank checks and the order check each end with a toast and `return isFlag`, where `isFlag` is true. The conversion itself has no such path. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain base-10 int, and no code in the method catches it, so the exception leaves the validator entirely.

The comment above the systolic conversion already says this. It notes that "120.5" throws and that nothing catches it. So the weakness is not in doubt. Since `SettingParamActivity` calls `XueYaJiIsEmpty` directly with the raw field strings, an uncaught exception there would probably bring down the screen rather than show a message. The contract in the file header is that every method reports the first problem as a toast and returns true. A non-integer bound is a problem, and today it breaks that contract.

The same two conversion lines appear in six places: systolic and diastolic in `XueYaJiIsEmpty`, ultrafiltration and weight in `XueYaJiIsEmpty`, the ultrafiltration copy in `FuTouIsEmpty`, and the weight copy in `WeightIsEmpty`. All six share the flaw, so all six need the fix. If I mend only the method the settings screen uses, the two standalone methods would still crash on the same input, even though their comments promise "the same messages and rules".

I want one small private helper that attempts the conversion and returns an `Integer`, or null when the text does not parse. Each group then checks min first and toasts if it is null, checks max next and toasts if it is null, and only then reaches the existing `min > max` comparison. The comparison can stay exactly as written. Both values are non-null by then, so the unboxing is safe, and the equality rule keeps working: only min strictly above max fails.

I considered wrapping each method body in a single try/catch. That stops the crash, but the catch block would not know which of up to eight fields was bad, so it could only show a generic message. That is weaker than the rest of the class, which always names the field. I also considered a digit-only check before calling `Integer.valueOf`. That misses overflow: digit strings above 2147483647 still throw. Letting the JDK decide what an int is, and catching its verdict in one place, avoids both problems.

For the messages I follow the wording each group already uses. Blood pressure talks about 下限, so the new texts are "收缩压下限请输入整数" and "收缩压上限请输入整数", and likewise "舒张压下限请输入整数" and "舒张压上限请输入整数". Ultrafiltration and weight use 过低值/过高值, so they get "腹透超滤称过低值请输入整数", "腹透超滤称过高值请输入整数", "体重秤过低值请输入整数" and "体重秤过高值请输入整数". The standalone methods use the same texts as their groups in `XueYaJiIsEmpty`, which keeps their "same messages" comments true.

The order of reports inside a group becomes: blank fields first, unchanged; then a min that does not parse; then a max that does not parse; then min above max, unchanged. Reporting min before max matches how the blank checks already run. Each toast returns immediately, so only one message appears, as the class intends.

Take systolic "120.5", systolic max "140", diastolic "80" and "90", everything else blank. Today all four blood-pressure fields are filled, so the chain reaches `Integer.valueOf("120.5")`, which throws, and the caller receives an exception. After the fix, `parseBound("120.5")` returns null, the toast reads "收缩压下限请输入整数", and the method returns true.

A second example: weight min "60", weight max "5000000000", all else blank. Today the min parses and the max overflows, which throws. After the fix the max comes back null, the toast is "体重秤过高值请输入整数", and the result is true.

Valid input must not change. Blood pressure "120", "120", "80", "80" with the rest blank parses to equal bounds and still returns false. The existing test cases keep their results. A lone ultrafiltration "500" stops at the blank max before any conversion. Systolic "90"/"140" with blank diastolic stops at the blank diastolic min. Weight "60"/"50" parses cleanly and fails on `min > max`. `ParameterSettingsisEmpty` and `isEmpty` never convert anything, so they are untouched.

Some edge cases. A leading "+" or "-" still parses exactly as before, because the helper delegates to the same `Integer.valueOf`, so negative bounds are accepted as they are today. Text with surrounding spaces passes the blank test only if `StringUtils.isEmpty` does not trim, which is probably the case. Either way, such text now produces a toast instead of an exception. The helper is never handed an empty string, because every call sits behind the "both filled" branch.

The systolic comment has to be rewritten, since it currently describes the throw as expected behaviour. The new wording says that non-integer or out-of-range bounds are reported by field, and it keeps the equal-bounds explanation, which remains true. The file header's statement that both fields must "parse as integers" stays accurate and now simply has a reported consequence. The weight comment in `XueYaJiIsEmpty` still describes the code correctly.

I leave the duplicated `weight_min` test in the two weight `else if` lines alone. The preceding branches already guarantee `weight_max` is filled, so it changes nothing, and touching it is not part of this fix.

Tests should pin down each new path. "120.5" as systolic min returns true. "abc" as diastolic max, with valid systolic values, returns true. An overflowing ultrafiltration max returns true in both `XueYaJiIsEmpty` and `FuTouIsEmpty`. "6.5" as weight min returns true in `WeightIsEmpty`. Neither method should throw in any of these cases. The existing assertions, including the false result for equal blood-pressure bounds, must keep passing.

@@ -12,6 +12,19 @@
 public class ApplyStringUtils {
 
     /**
+     * Parses a filled range field as a whole number. Returns null instead of throwing when the
+     * text is not an int, such as "120.5", "7a" or a value too large for an int, so the caller
+     * can report the field with a toast.
+     */
+    private static Integer parseBound(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the registration fields in a fixed order and toasts only for the first blank one, so
      * a missing name together with a missing age reports the name. Returns false only when all ten
      * fields are filled.
@@ -75,11 +88,19 @@
                 ToastUtil.showToast("请输入舒张压");
                 return isFlag;
             } else if (!StringUtils.isEmpty(systolic_min) && !StringUtils.isEmpty(systolic_max)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number, such as "120.5", and nothing here catches it. Equal bounds pass because
-                // only min > max fails: 120 and 120 is accepted, while 140 and 90 is rejected.
-                int min = Integer.valueOf(systolic_min);
-                int max = Integer.valueOf(systolic_max);
+                // A bound that is not a whole number, such as "120.5", or that does not fit in an
+                // int is reported by field instead of thrown. Equal bounds pass because only
+                // min > max fails: 120 and 120 is accepted, while 140 and 90 is rejected.
+                Integer min = parseBound(systolic_min);
+                if (min == null) {
+                    ToastUtil.showToast("收缩压下限请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(systolic_max);
+                if (max == null) {
+                    ToastUtil.showToast("收缩压上限请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("收缩压下限输入错误");
                     return isFlag;
@@ -88,8 +109,16 @@
             // Sits outside the else-if chain, so it runs once the systolic pair has passed; by
             // then all four fields are filled.
             if (!StringUtils.isEmpty(diastolic_min) && !StringUtils.isEmpty(diastolic_max)) {
-                int min = Integer.valueOf(diastolic_min);
-                int max = Integer.valueOf(diastolic_max);
+                Integer min = parseBound(diastolic_min);
+                if (min == null) {
+                    ToastUtil.showToast("舒张压下限请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(diastolic_max);
+                if (max == null) {
+                    ToastUtil.showToast("舒张压上限请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("舒张压下限输入错误");
                     return isFlag;
@@ -107,8 +136,16 @@
                 ToastUtil.showToast("请输入腹透超滤称过高值");
                 return isFlag;
             } else if (!StringUtils.isEmpty(ultrafiltration_min) && !StringUtils.isEmpty(ultrafiltration_max)) {
-                int min = Integer.valueOf(ultrafiltration_min);
-                int max = Integer.valueOf(ultrafiltration_max);
+                Integer min = parseBound(ultrafiltration_min);
+                if (min == null) {
+                    ToastUtil.showToast("腹透超滤称过低值请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(ultrafiltration_max);
+                if (max == null) {
+                    ToastUtil.showToast("腹透超滤称过高值请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("腹透超滤称过低值输入错误");
                     return isFlag;
@@ -126,8 +163,16 @@
             } else if (!StringUtils.isEmpty(weight_min) && !StringUtils.isEmpty(weight_min)) {
                 // Both weight fields are filled at this point; the same integer parse and min >
                 // max rule apply as above.
-                int min = Integer.valueOf(weight_min);
-                int max = Integer.valueOf(weight_max);
+                Integer min = parseBound(weight_min);
+                if (min == null) {
+                    ToastUtil.showToast("体重秤过低值请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(weight_max);
+                if (max == null) {
+                    ToastUtil.showToast("体重秤过高值请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("体重秤过低值输入错误");
                     return isFlag;
@@ -151,8 +196,16 @@
                 ToastUtil.showToast("请输入腹透超滤称过高值");
                 return isFlag;
             } else if (!StringUtils.isEmpty(ultrafiltration_min) && !StringUtils.isEmpty(ultrafiltration_max)) {
-                int min = Integer.valueOf(ultrafiltration_min);
-                int max = Integer.valueOf(ultrafiltration_max);
+                Integer min = parseBound(ultrafiltration_min);
+                if (min == null) {
+                    ToastUtil.showToast("腹透超滤称过低值请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(ultrafiltration_max);
+                if (max == null) {
+                    ToastUtil.showToast("腹透超滤称过高值请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("腹透超滤称过低值输入错误");
                     return isFlag;
@@ -175,8 +228,16 @@
                 ToastUtil.showToast("请输入体重秤过高值");
                 return isFlag;
             } else if (!StringUtils.isEmpty(weight_min) && !StringUtils.isEmpty(weight_min)) {
-                int min = Integer.valueOf(weight_min);
-                int max = Integer.valueOf(weight_max);
+                Integer min = parseBound(weight_min);
+                if (min == null) {
+                    ToastUtil.showToast("体重秤过低值请输入整数");
+                    return isFlag;
+                }
+                Integer max = parseBound(weight_max);
+                if (max == null) {
+                    ToastUtil.showToast("体重秤过高值请输入整数");
+                    return isFlag;
+                }
                 if (min > max) {
                     ToastUtil.showToast("体重秤过低值输入错误");
                     return isFlag;
